The program detail screen goes stale. Watch on TV and the live icons in the air schedule are worked out only when program details load, so a program that starts or ends while the screen is open keeps the wrong state. The schedule is also drawn only once: after coming back to the screen, times, live icons and calendar buttons still show the first load. Both should follow the clock to the minute while the screen is in front, and each reload should redraw the schedule without duplicates, hiding it if no airings remain.

The screen has two pieces of state that depend on the current time. One is whether Watch on TV can be tapped, the other is whether each airing in the schedule carries the live icon. Both come from CommonCalendar.isCurrentTimeBetweenStartEndTime, and both are evaluated only inside the handling of a program-detail reply. Nothing evaluates them again until another reply arrives, and the requests go out from onResume, so a user who simply keeps the screen open never sees either one move.

The schedule has a second problem on top of that. Rows are added only while mSchedulePrint is true, and that field becomes false after the first non-empty list. On a later reply the loop still inflates a row for every airing and still prepares its calendar button, but the new row is never attached. The work is done and thrown away, while the rows on screen keep whatever they had after the first load.

The flag exists for a sound reason: without it, each resume would append the same airings again. It cures duplication by refusing to draw, though, when what is needed is to replace. If I remember which rows I put into the section, I can take exactly those out before adding the new ones, and the flag has no purpose left.

Take a program that runs from 21:00 to 22:00, with the screen opened at 20:55. Today the reply finds the program off air, sets isNowBrocasting to false and disables guide_watchnow_bg. At 21:10 the program is running, yet the button is still disabled, and the matching schedule row still has its live icon set to GONE. With the new lines, the minute broadcasts after 21:00 run the comparison again, so by 21:10 the button is enabled and the icon is visible. The reverse holds at the other end: a screen opened at 21:50 no longer offers Watch on TV at 22:10.

The second example is the calendar button. Suppose an airing is already in the calendar at the first load, so its row gets a disabled button with no listener. The user leaves, deletes that entry and returns. Today a fresh row with an enabled button is built and then dropped, because mSchedulePrint is false, and the old disabled button stays. With the new lines the old row is removed and the fresh one takes its place, so the airing can be added again.

For the clock I use the platform's ACTION_TIME_TICK broadcast. It arrives once a minute when the minute changes, which is the precision at which these times are shown anyway. The alternative would be a Handler that posts itself with a delay, but then I would have to align it to minute boundaries and cancel it myself. Computing a single wake-up for the next start or end is possible too, but with a whole list of airings it needs more bookkeeping than one cheap comparison per row per minute.

This broadcast reaches only receivers registered from code, so it has to be tied to the activity's lifecycle. Registering at the end of onResume and unregistering in onPause keeps the two balanced and means nothing runs while the screen is not in front. Minutes missed during a pause do no harm, since every resume asks for the details again, and the following minute puts the state right even if that reply is slow.

A minute can pass before the first reply has come in. At that point detailInfo is still null, so updateOnAirState returns at once. That is the one new path on which the field is read without a reply having been parsed, so the check belongs there. The loop over the rows needs no such care, because the list starts empty.

I want a single place that decides the on-air state, so both the reply handling and the receiver call updateOnAirState. In the reply handling the call sits after the schedule has been built, outside the check for a non-empty list, because Watch on TV depends on the program alone and must be set even when no airings come back. With isNowBrocasting used only there, a local variable serves better than a field. The two branches that set the text colours use the same RGB_100_5_5_5 value either way, so they fold into one pair of calls.

To recheck a row later I need its airing and its icon. I store the ProgramDetailNextSchedule as the row's tag and look up img_live inside the row. A parallel list of airings would also work, but the two lists would have to stay in step, and the tag keeps the pair together. The lookup inside a small row once a minute costs next to nothing.

When clearing, I remove the remembered rows one by one and do not call removeAllViews on the section. The layout file probably gives layout_air_schedule only a container role, but it may also hold a heading or divider, and wiping those would be a visible loss. Removing only what this class has added is right in either case.

An empty list on a later reply needs a decision. Today the old airings would simply stay. Once the rows are replaced, leaving the section visible would show an empty block, so clearAirSchedule hides it when it has taken rows out, and the non-empty case makes it visible again straight afterwards. If the very first list is empty, no rows have been drawn, clearAirSchedule returns early and the section keeps the visibility it has from its layout, as it does now.

Nothing changes for the screens that open this one. They start it with the intent from getLaunchIntent, and neither that method nor its extras are involved. Subclasses of BaseGuideActivity are unaffected as well, since the new members are private; the only override added is onPause, which calls through to super. I should still check that the base class does not do anything in onPause that expects to run first, though unregistering a receiver of our own beforehand is very unlikely to matter.

A test should pin four things. Delivering two detail replies with the same airings should leave the same number of rows as one, and a second reply with different airings should show the second set. A second reply with an empty list should leave no rows and a hidden section. Sending the minute broadcast after a program's start or end time has passed should flip both guide_watchnow_bg and the live icon without any new reply. Finally, sending the broadcast before the first reply should do nothing, and a pause followed by a resume should neither leak the receiver nor unregister it twice.

@@ -10,8 +10,10 @@
  */
 package com.sec.msc.android.yosemite.ui.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -117,11 +119,19 @@
 			.createSettingPreferenceManager();
 
 	/**
-	 * Cleared after the first schedule list is drawn, so later resumes do not append the same rows
-	 * a second time.
-	 */
-	private boolean mSchedulePrint = true;
-	private boolean isNowBrocasting = true;
+	 * The schedule rows now on screen. Each row carries its ProgramDetailNextSchedule as its tag,
+	 * so that the live icon can be checked again later.
+	 */
+	private final List<View> mScheduleRows = new ArrayList<View>();
+	/**
+	 * Runs once a minute while the screen is in front, so that the on-air state follows the clock.
+	 */
+	private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOnAirState();
+		}
+	};
 
 	/**
 	 * Mirrors the server's favorite flag. requestFavoritesUpdate reads it to decide whether to
@@ -181,6 +191,15 @@
 		// puts into the EPG schedule parameters.
 		requestProgramDetailInfo();
 		request();
+		// The system sends this broadcast only to receivers registered from code.
+		registerReceiver(mMinuteReceiver, new IntentFilter(
+				Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mMinuteReceiver);
+		super.onPause();
 	}
 	
 	private void createFavoriteButton(){
@@ -495,29 +514,16 @@
 				txt_description.setVisibility(View.GONE);
 			}
 
-			// Watch on TV is enabled only while the program is on air
-			if (CommonCalendar.isCurrentTimeBetweenStartEndTime(
-					detailInfo.getStartCalendar(), detailInfo.getEndCalendar())) {
-				isNowBrocasting = true;
-				guide_watchnow_bg.setClickable(isNowBrocasting);
-				guide_watchnow_bg.setEnabled(isNowBrocasting);
-			} else {
-				isNowBrocasting = false;
-				guide_watchnow_bg.setClickable(isNowBrocasting);
-				guide_watchnow_bg.setEnabled(isNowBrocasting);
-			}
-
 			img_program.setImageSrc(detailInfo.getProgramImageUrl());
 			dispatchWebImageView(img_program, bg);
 
-			// Schedule rows are added only while mSchedulePrint is true, so only the first reply's
-			// schedule is drawn. A later reload still rebinds the calendar buttons inside the
-			// loop, but those rows are then discarded.
+			// Every reply replaces the rows of the one before it, so the times, live icons and
+			// calendar buttons always belong to the latest reply.
+			ViewGroup layout_air_schedule = (ViewGroup) findViewById(R.id.layout_air_schedule);
+			clearAirSchedule(layout_air_schedule);
 			List<ProgramDetailNextSchedule> nextScheduleList = detailInfo
 					.getProgramDetailnextScheduleList();
 			if (nextScheduleList.size() > 0) {
-
-				ViewGroup layout_air_schedule = (ViewGroup) findViewById(R.id.layout_air_schedule);
 				layout_air_schedule.setVisibility(View.VISIBLE);
 
 				for (final ProgramDetailNextSchedule nextSchedule : nextScheduleList) {
@@ -527,8 +533,6 @@
 							.findViewById(R.id.txt_air_schedule_time);
 					TextView txt_air_schedule_date = (TextView) nextScheduleView
 							.findViewById(R.id.txt_air_schedule_date);
-					ImageView img_live = (ImageView) nextScheduleView
-							.findViewById(R.id.img_live);
 					final ImageView img_add_air_schedule = (ImageView) nextScheduleView
 							.findViewById(R.id.img_add_air_schedule);
 					// An airing already found in the calendar gets a disabled button with no
@@ -557,37 +561,23 @@
 								});
 					}
 
-					if (mSchedulePrint) {
-						Calendar startCalendar = nextSchedule
-								.getStartCalendar();
-						Calendar endCalendar = nextSchedule.getEndCalendar();
-						String airScheduleTimeString = getAirScheduleTimeString(
-								startCalendar, endCalendar);
-						String airScheduleDateString = getAirScheduleDateString(
-								startCalendar, endCalendar);
-						// The live icon is shown only for the airing that is on air right now.
-						if (CommonCalendar.isCurrentTimeBetweenStartEndTime(
-								startCalendar, endCalendar)) {
-							txt_air_schedule_time.setTextColor(rs
-									.getColor(R.color.RGB_100_5_5_5));
-							txt_air_schedule_date.setTextColor(rs
-									.getColor(R.color.RGB_100_5_5_5));
-							img_live.setVisibility(View.VISIBLE);
-						} else {
-							txt_air_schedule_time.setTextColor(rs
-									.getColor(R.color.RGB_100_5_5_5));
-							txt_air_schedule_date.setTextColor(rs
-									.getColor(R.color.RGB_100_5_5_5));
-							img_live.setVisibility(View.GONE);
-						}
-						txt_air_schedule_time.setText(airScheduleTimeString);
-						txt_air_schedule_date.setText(airScheduleDateString);
-						layout_air_schedule.addView(nextScheduleView);
-					}
+					Calendar startCalendar = nextSchedule.getStartCalendar();
+					Calendar endCalendar = nextSchedule.getEndCalendar();
+					txt_air_schedule_time.setTextColor(rs
+							.getColor(R.color.RGB_100_5_5_5));
+					txt_air_schedule_date.setTextColor(rs
+							.getColor(R.color.RGB_100_5_5_5));
+					txt_air_schedule_time.setText(getAirScheduleTimeString(
+							startCalendar, endCalendar));
+					txt_air_schedule_date.setText(getAirScheduleDateString(
+							startCalendar, endCalendar));
+					nextScheduleView.setTag(nextSchedule);
+					mScheduleRows.add(nextScheduleView);
+					layout_air_schedule.addView(nextScheduleView);
 				}// END For loop
-				// Set after the loop, so the first non-empty list is the only one ever drawn.
-				mSchedulePrint = false;
-			}
+			}
+			// Called even without airings, because Watch on TV depends on the program alone.
+			updateOnAirState();
 			dismissLoadingPopUp();
 		} else if (function.equals("FUNCTION_FAVORITES_UPDATE")) {
 			FavoriteUpdateMetaData favoriteResult = responseInfo
@@ -629,6 +619,50 @@
 	}
 
 	/**
+	 * Takes out the rows drawn for the previous reply and hides the section. Only rows added by
+	 * this class are removed, and nothing changes if there are none.
+	 */
+	private void clearAirSchedule(ViewGroup layout_air_schedule) {
+		if (mScheduleRows.isEmpty()) {
+			return;
+		}
+		for (View row : mScheduleRows) {
+			layout_air_schedule.removeView(row);
+		}
+		mScheduleRows.clear();
+		layout_air_schedule.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares the current time with the program and with every schedule row on screen. It does
+	 * nothing until a program-detail response has arrived.
+	 */
+	private void updateOnAirState() {
+		if (detailInfo == null) {
+			return;
+		}
+
+		// Watch on TV is enabled only while the program is on air
+		boolean isNowBrocasting = CommonCalendar
+				.isCurrentTimeBetweenStartEndTime(
+						detailInfo.getStartCalendar(),
+						detailInfo.getEndCalendar());
+		guide_watchnow_bg.setClickable(isNowBrocasting);
+		guide_watchnow_bg.setEnabled(isNowBrocasting);
+
+		// The live icon is shown only for the airing that is on air right now.
+		for (View row : mScheduleRows) {
+			ProgramDetailNextSchedule nextSchedule = (ProgramDetailNextSchedule) row
+					.getTag();
+			boolean isLive = CommonCalendar.isCurrentTimeBetweenStartEndTime(
+					nextSchedule.getStartCalendar(),
+					nextSchedule.getEndCalendar());
+			row.findViewById(R.id.img_live).setVisibility(
+					isLive ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Joins both times with a dash and a trailing space. For example, 21:00 to 22:30 in 12-hour
 	 * mode gives "09:00PM-10:30PM ".
 	 */
